Reloading a collection that is already shown throws away the user's selection and jumps back to the first playlist. This is most visible in collections other than my-lorvatro. If the same collection is loaded again, the playlist the user had picked should stay selected when it is still present.

At the top of load, the presenter unselects the current item, clears the view and sets currentSelectedItem to null. Only after that does it read the new slug and items, and then it calls updateCurrentItem(autoSelect). For a collection that is not my-lorvatro, updateCurrentItem skips the position branch, so the selection always falls back to the first item of view type 0 or 3. For my-lorvatro it relies on the old currentPosition, which only works if the list order did not change. As a result, a refresh of the same collection quietly moves the highlight, the playlist pane and the scroll position to the first playlist.

I want to remember the previous slug and the id of the selected item before load clears them. After the new items are in place, including the create-playlist item for my-lorvatro, I look up a selectable item (view type 0 or 3) with that id, ignoring case, but only when the new slug matches the old one, also ignoring case. If one is found, it becomes currentSelectedItem and updateCurrentPosition points currentPosition at it. I do not add a separate code path to updateCurrentItem, because removeItem also calls it and depends on its current behaviour. Setting currentPosition is enough: in my-lorvatro, getSelectedUserPlaylist then returns the restored item if it is type 3. Otherwise the existing fallback to the first playlist applies. Outside my-lorvatro, the restored item survives because the position branch is skipped and the null check finds currentSelectedItem already set.

A few edge cases. Nothing is restored when no item was selected, when the slug changed, when the items list is empty, or when the id is gone. In all of those cases the selection is chosen exactly as it is today. When autoSelect is false, the item is only remembered, the same as any other choice today. A test should load a clubs collection with items A, B and C of type 0, select B and load clubs again. Today that gives A, updatePlaylist(A) and scrollToPosition(0). With the new behaviour it gives B, updatePlaylist(B) and scrollToPosition(1). A second test should load a different slug afterwards and confirm that the first item is chosen.

@@ -66,6 +66,9 @@
 
   @Override
   public void load(Collection collection, boolean autoSelect) {
+    // Remember the current selection so a reload of the same collection can keep it.
+    String previousSlug = collectionSlug;
+    String previousSelectedId = currentSelectedItem != null ? currentSelectedItem.getId() : null;
     // Unselect and clear first so the previous collection's selection is not left highlighted
     // while the new one loads.
     unselectCurrentItem();
@@ -87,7 +90,26 @@
     }
     view.hideLoading();
     view.updateItems(items);
+    if (previousSelectedId != null && collectionSlug != null
+        && collectionSlug.equalsIgnoreCase(previousSlug)) {
+      restoreSelection(previousSelectedId);
+    }
     updateCurrentItem(autoSelect);
+  }
+
+  private void restoreSelection(String selectedId) {
+    // Only a selectable item (view type 0 or 3) with the same id, ignoring case, is kept.
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    for (CollectionBarItem item : items) {
+      if ((item.getViewType() == 0 || 3 == item.getViewType())
+          && selectedId.equalsIgnoreCase(item.getId())) {
+        currentSelectedItem = item;
+        updateCurrentPosition(item, false);
+        return;
+      }
+    }
   }
 
   @Override
